Every optional field in this request-builder message repeats the same hand-written presence-bit bookkeeping. Each has-method spells out its own mask test, each setter ORs in its own bit, and each clear-method uses a precomputed negative number (-2, -3, -5 … -1025) to drop that bit. The two enum-boolean getters also repeat the same "look up or fall back to unknown" logic. This is easy to get wrong when a field is added or moved. The presence handling and the enum fallback should each be written once. Every public and package-visible accessor must keep its current behaviour exactly.

This message keeps eleven optional fields. Each has a has/get/set/clear group, and whether a field is present is tracked by one bit in zzaki. The first enum field uses bit 1, the second bit 2, then 4, 8 and so on up to 1024 for the nested android request builder. Every group writes the bit handling out by hand. The has-method is `(this.zzaki & N) == N`, the setter is `this.zzaki |= N`, and the clear-method is `this.zzaki &= M`, where M is the bitwise complement of N written as a negative decimal literal.

Those complement literals are the part I like least. A reader who sees `this.zzaki &= -129` has to work out that -129 is ~128 before they can tell that it clears the same bit `hasAdRequestedFromWebviewTimestampMs` tests. Nothing ties the two numbers together. Someone who copies a group to add a field and forgets to adjust one of the three numbers would produce a field whose clear leaves it marked present, or wipes a neighbour's bit. The code would still compile and look plausible.

The second piece of duplication is in the two enum-boolean getters. `getAdOrUrlBuildSucceeded` and `getAdLoadFromCache` each call `GmaSdk$EnumBoolean.forNumber` on their raw int and fall back to `ENUM_UNKNOWN` when the lookup returns null. The two bodies are identical apart from which field they read.

The plan is three small private instance helpers that take a single bit. `isPresent(bit)` keeps the existing `(zzaki & bit) == bit` test. `markPresent(bit)` ORs the bit in. `markAbsent(bit)` clears it with `~bit`, so the complement is computed from the same number the other two use. A private static `enumBooleanOrUnknown(int)` holds the lookup-with-fallback once. Every has, set and clear method in the file then calls these helpers with its own power of two, and the two enum getters become single returns.

I considered naming constants for each bit, the way the file names its field-number constants. That would add eleven more declarations, and they could easily be confused with the public `*_FIELD_NUMBER` constants, whose values differ from the bit values for all but the first two fields. Passing the literal power of two already removes the hand-computed complements, which are the real hazard. So I keep the bit literals and do not introduce constants.

I also leave the field names alone, including zzalw, zzaly and the rest. The message-info machinery probably looks them up by name, so renaming any of them is outside a pure refactor. The setters keep their null checks and their `NullPointerException` unchanged. The default value 1000 that the enum clear-methods restore also stays as it is, because callers reading a cleared enum field rely on getting whatever 1000 maps to.

For the android request builder, the bit changes happen in four places. `setAndroidRequestBuilder` and `setAndroidRequestBuilderFromBuilder` set it after assigning zzamg, `mergeAndroidRequestBuilder` sets it after the merge branch, and `clearAndroidRequestBuilder` clears it after nulling zzamg. I keep that ordering and only swap the bit expressions for `markPresent(1024)` and `markAbsent(1024)`. The merge logic, including the comparison against the default instance, stays untouched.

The semantics have to be exactly the same. For a single-bit N, `~N` equals the literals already in the file. ~1 is -2, ~2 is -3, ~4 is -5, and so on up to ~512 is -513 and ~1024 is -1025. That holds for all eleven clear-methods. `isPresent` uses the same expression the has-methods use today, and `markPresent` performs the same OR. `enumBooleanOrUnknown` returns the same value as the inline code for every int, null lookups included.

A worked example: suppose zzaki is 127, meaning the first seven fields are present, and `clearAdRequestJsonBuiltTimestampMs` runs. Today it does `127 & -65`, which gives 63, and sets the timestamp to 0. Afterwards it calls `markAbsent(64)`, which computes `127 & ~64`, which is also 63, and then sets the timestamp to 0 the same way. A later `hasAdRequestJsonBuiltTimestampMs` returns `(63 & 64) == 64`, which is false, in both versions.

For the enum path, suppose zzalw holds a number that `forNumber` does not recognise. Today `getAdOrUrlBuildSucceeded` stores null in a local and returns `ENUM_UNKNOWN`. Afterwards `enumBooleanOrUnknown(this.zzalw)` takes the same branch and returns `ENUM_UNKNOWN`. For a recognised number both versions return that constant.

Every accessor keeps its name, visibility, signature and return value, so the builder class and other code that calls the package-private setters are unaffected. The static access bridges near the end of the class still call the same three private android setters. Code elsewhere in the package that only uses `GmaSdk$...` enum types, such as the platform verifier's `forNumber` check, does not touch anything here.

A test should set every field, clear each one in turn, and check after each clear that exactly its own has-method flips to false while the other ten stay true. That pins down that every mask passed to the helpers matches its field. A second test should write an unrecognised number into an enum field through parsing and confirm the getter still returns `ENUM_UNKNOWN`. A round trip through `parseFrom(byte[])` after a few sets and clears would confirm that the serialized presence state is unchanged.

@@ -44,52 +44,67 @@
     private GmaSdk$ServerRequestBuilder() {
     }
 
+    private final boolean isPresent(int bit) {
+        return (this.zzaki & bit) == bit;
+    }
+
+    private final void markPresent(int bit) {
+        this.zzaki |= bit;
+    }
+
+    private final void markAbsent(int bit) {
+        this.zzaki &= ~bit;
+    }
+
+    private static GmaSdk$EnumBoolean enumBooleanOrUnknown(int number) {
+        GmaSdk$EnumBoolean forNumber = GmaSdk$EnumBoolean.forNumber(number);
+        return forNumber == null ? GmaSdk$EnumBoolean.ENUM_UNKNOWN : forNumber;
+    }
+
     public final boolean hasAdOrUrlBuildSucceeded() {
-        return (this.zzaki & 1) == 1;
+        return isPresent(1);
     }
 
     public final GmaSdk$EnumBoolean getAdOrUrlBuildSucceeded() {
-        GmaSdk$EnumBoolean forNumber = GmaSdk$EnumBoolean.forNumber(this.zzalw);
-        return forNumber == null ? GmaSdk$EnumBoolean.ENUM_UNKNOWN : forNumber;
+        return enumBooleanOrUnknown(this.zzalw);
     }
 
     final void setAdOrUrlBuildSucceeded(GmaSdk$EnumBoolean enumBoolean) {
         if (enumBoolean == null) {
             throw new NullPointerException();
         }
-        this.zzaki |= 1;
+        markPresent(1);
         this.zzalw = enumBoolean.getNumber();
     }
 
     final void clearAdOrUrlBuildSucceeded() {
-        this.zzaki &= -2;
+        markAbsent(1);
         this.zzalw = 1000;
     }
 
     public final boolean hasAdLoadFromCache() {
-        return (this.zzaki & 2) == 2;
+        return isPresent(2);
     }
 
     public final GmaSdk$EnumBoolean getAdLoadFromCache() {
-        GmaSdk$EnumBoolean forNumber = GmaSdk$EnumBoolean.forNumber(this.adLoadFromCache);
-        return forNumber == null ? GmaSdk$EnumBoolean.ENUM_UNKNOWN : forNumber;
+        return enumBooleanOrUnknown(this.adLoadFromCache);
     }
 
     final void setAdLoadFromCache(GmaSdk$EnumBoolean enumBoolean) {
         if (enumBoolean == null) {
             throw new NullPointerException();
         }
-        this.zzaki |= 2;
+        markPresent(2);
         this.adLoadFromCache = enumBoolean.getNumber();
     }
 
     final void clearAdLoadFromCache() {
-        this.zzaki &= -3;
+        markAbsent(2);
         this.adLoadFromCache = 1000;
     }
 
     public final boolean hasBuilderConstructedTimestampMs() {
-        return (this.zzaki & 4) == 4;
+        return isPresent(4);
     }
 
     public final int getBuilderConstructedTimestampMs() {
@@ -97,17 +112,17 @@
     }
 
     final void setBuilderConstructedTimestampMs(int i) {
-        this.zzaki |= 4;
+        markPresent(4);
         this.zzaly = i;
     }
 
     final void clearBuilderConstructedTimestampMs() {
-        this.zzaki &= -5;
+        markAbsent(4);
         this.zzaly = 0;
     }
 
     public final boolean hasAdRequestedTimestampMs() {
-        return (this.zzaki & 8) == 8;
+        return isPresent(8);
     }
 
     public final int getAdRequestedTimestampMs() {
@@ -115,17 +130,17 @@
     }
 
     final void setAdRequestedTimestampMs(int i) {
-        this.zzaki |= 8;
+        markPresent(8);
         this.adRequestedTimestampMs = i;
     }
 
     final void clearAdRequestedTimestampMs() {
-        this.zzaki &= -9;
+        markAbsent(8);
         this.adRequestedTimestampMs = 0;
     }
 
     public final boolean hasWebViewLoadStartTimestampMs() {
-        return (this.zzaki & 16) == 16;
+        return isPresent(16);
     }
 
     public final int getWebViewLoadStartTimestampMs() {
@@ -133,17 +148,17 @@
     }
 
     final void setWebViewLoadStartTimestampMs(int i) {
-        this.zzaki |= 16;
+        markPresent(16);
         this.zzama = i;
     }
 
     final void clearWebViewLoadStartTimestampMs() {
-        this.zzaki &= -17;
+        markAbsent(16);
         this.zzama = 0;
     }
 
     public final boolean hasWebViewLoadFinishTimestampMs() {
-        return (this.zzaki & 32) == 32;
+        return isPresent(32);
     }
 
     public final int getWebViewLoadFinishTimestampMs() {
@@ -151,17 +166,17 @@
     }
 
     final void setWebViewLoadFinishTimestampMs(int i) {
-        this.zzaki |= 32;
+        markPresent(32);
         this.zzamb = i;
     }
 
     final void clearWebViewLoadFinishTimestampMs() {
-        this.zzaki &= -33;
+        markAbsent(32);
         this.zzamb = 0;
     }
 
     public final boolean hasAdRequestJsonBuiltTimestampMs() {
-        return (this.zzaki & 64) == 64;
+        return isPresent(64);
     }
 
     public final int getAdRequestJsonBuiltTimestampMs() {
@@ -169,17 +184,17 @@
     }
 
     final void setAdRequestJsonBuiltTimestampMs(int i) {
-        this.zzaki |= 64;
+        markPresent(64);
         this.adRequestJsonBuiltTimestampMs = i;
     }
 
     final void clearAdRequestJsonBuiltTimestampMs() {
-        this.zzaki &= -65;
+        markAbsent(64);
         this.adRequestJsonBuiltTimestampMs = 0;
     }
 
     public final boolean hasAdRequestedFromWebviewTimestampMs() {
-        return (this.zzaki & 128) == 128;
+        return isPresent(128);
     }
 
     public final int getAdRequestedFromWebviewTimestampMs() {
@@ -187,17 +202,17 @@
     }
 
     final void setAdRequestedFromWebviewTimestampMs(int i) {
-        this.zzaki |= 128;
+        markPresent(128);
         this.zzamd = i;
     }
 
     final void clearAdRequestedFromWebviewTimestampMs() {
-        this.zzaki &= -129;
+        markAbsent(128);
         this.zzamd = 0;
     }
 
     public final boolean hasAdUrlReceivedTimestampMs() {
-        return (this.zzaki & 256) == 256;
+        return isPresent(256);
     }
 
     public final int getAdUrlReceivedTimestampMs() {
@@ -205,17 +220,17 @@
     }
 
     final void setAdUrlReceivedTimestampMs(int i) {
-        this.zzaki |= 256;
+        markPresent(256);
         this.zzame = i;
     }
 
     final void clearAdUrlReceivedTimestampMs() {
-        this.zzaki &= -257;
+        markAbsent(256);
         this.zzame = 0;
     }
 
     public final boolean hasAdResponseRecievedTimestampMs() {
-        return (this.zzaki & 512) == 512;
+        return isPresent(512);
     }
 
     public final int getAdResponseRecievedTimestampMs() {
@@ -223,17 +238,17 @@
     }
 
     final void setAdResponseRecievedTimestampMs(int i) {
-        this.zzaki |= 512;
+        markPresent(512);
         this.adResponseRecievedTimestampMs = i;
     }
 
     final void clearAdResponseRecievedTimestampMs() {
-        this.zzaki &= -513;
+        markAbsent(512);
         this.adResponseRecievedTimestampMs = 0;
     }
 
     public final boolean hasAndroidRequestBuilder() {
-        return (this.zzaki & 1024) == 1024;
+        return isPresent(1024);
     }
 
     public final GmaSdk$ServerRequestBuilderAndroid getAndroidRequestBuilder() {
@@ -245,12 +260,12 @@
             throw new NullPointerException();
         }
         this.zzamg = value;
-        this.zzaki |= 1024;
+        markPresent(1024);
     }
 
     private final void setAndroidRequestBuilderFromBuilder(GmaSdk$ServerRequestBuilderAndroid$Builder builder) {
         this.zzamg = (GmaSdk$ServerRequestBuilderAndroid) ((zzadf) builder.zzaea());
-        this.zzaki |= 1024;
+        markPresent(1024);
     }
 
     private final void mergeAndroidRequestBuilder(GmaSdk$ServerRequestBuilderAndroid value) {
@@ -262,12 +277,12 @@
         } else {
             this.zzamg = (GmaSdk$ServerRequestBuilderAndroid) ((zzadf) ((GmaSdk$ServerRequestBuilderAndroid$Builder) GmaSdk$ServerRequestBuilderAndroid.newBuilder(this.zzamg).zza(value)).zzadz());
         }
-        this.zzaki |= 1024;
+        markPresent(1024);
     }
 
     final void clearAndroidRequestBuilder() {
         this.zzamg = null;
-        this.zzaki &= -1025;
+        markAbsent(1024);
     }
 
     public static GmaSdk$ServerRequestBuilder parseFrom(ByteBuffer byteBuffer) throws zzadn {
